When a StartApp rewarded video fails, the app learns almost nothing. AdFailedToLoad always says "Failed to receive ad". It drops whatever reason the SDK gives, and it never hints that the APP_ID is empty or still the designer placeholder, which is the most common cause. DisplayRewardAd is worse: if no video is ready, nothing happens and no event fires, so blocks waiting for a reward just hang. A failure to start a load or a show also escapes as an exception instead of an event. Every one of these failures should reach the app as an event with a message that says what went wrong.

Today the component has exactly one way to report trouble, the AdFailedToLoad event, and it is raised from a single place: onFailedToReceiveAd in the listener that CreateRewardAd passes to loadAd. The message is the constant "Failed to receive ad". The Ad object the SDK hands to that callback is ignored, even though it is the SDK's channel for saying why the load failed. A user who gets this event cannot tell a network failure from a bad app id or from "no fill".

The most likely misconfiguration is easy to detect locally. APP_ID has the designer default "Your APP_ID", and callers also pass an empty string. APP_ID forwards the value to StartAppSDK.init without storing it. The field appid already exists but is never assigned, so by the time a load fails nobody remembers what id the SDK was given. I will store the value in appid from APP_ID and use it only to enrich the failure text. The SDK call sequence in APP_ID does not change: init, setUserConsent and the optional disableSplash run exactly as before.

The failure text will come from a small private helper that takes the Ad from the callback. It always starts with "Failed to receive ad", so apps that match on the start of the message keep working. If the Ad is non-null and getErrorMessage returns non-blank text, the trimmed reason follows after ": ". Then a hint about the id is added. If appid is still null, APP_ID was never set, and the hint says so. If the id is blank after trimming, the hint says it is empty. If it equals the placeholder, which I keep as a constant that matches the annotation default, the hint says the placeholder was never replaced. With a real id and no reason from the SDK, the message is exactly today's "Failed to receive ad".

Two examples. After APP_ID("") a load fails and the SDK supplies no message. Today the event carries "Failed to receive ad". Afterwards it carries "Failed to receive ad (APP_ID is empty)". With APP_ID left at "Your APP_ID" and an SDK reason of "no fill", the new text is "Failed to receive ad: no fill (APP_ID is still the placeholder "Your APP_ID")".

I considered refusing to load at all when APP_ID was never set and raising the event immediately. I rejected it. Some code paths probably construct the component and call CreateRewardAd without ever setting APP_ID, and they expect loadAd to be reached. Blocking the call would change what they get. A hint inside the real failure message gives the user the same information without changing when loadAd runs.

The second gap is in starting the load. loadAd is called bare. If the SDK throws, for example because it was never initialised, the exception propagates out of a block call and the app sees a runtime error rather than the event it was written to handle. I will wrap the loadAd call in a try that catches RuntimeException. The catch raises AdFailedToLoad with "Could not start loading the reward ad: " plus the exception message, then returns. In that case setVideoListener is skipped, which is harmless because no video will play. When loadAd does not throw, the order stays the same: load first, then the video listener, so the existing comment about the listener remains true.

The third gap is DisplayRewardAd. Its comment admits that nothing checks whether a load finished, and the result of showAd is discarded. showAd returns a boolean that is probably false when no video is ready. Today that case is silent: the app calls DisplayRewardAd, nothing appears, and neither AdCompleted nor any other event ever fires. I will keep calling showAd unconditionally, exactly as now, so the SDK still decides whether something can be shown. What changes is that a false result, or a runtime exception from the call, now raises an event.

That event cannot be AdFailedToLoad. The load may have succeeded and the video been consumed by an earlier show, and reusing the load event would make the app's handlers re-request ads in the wrong situations. A separate AdFailedToShow event with a message string matches the shape of AdFailedToLoad. Users will see it by that name in the blocks editor. For a false result the message says no reward ad is ready and tells the user to call CreateRewardAd and wait for AdDislayed. The event name keeps its existing spelling because projects already bind to it. For an exception the message is "Could not show the reward ad: " plus the exception text.

I am deliberately not tracking a loaded or loading flag inside the component. A flag would have to stay in step with SDK callbacks that may never arrive, and with ads consumed by the SDK itself. Relying on the boolean from showAd keeps the SDK as the single source of truth and avoids a state machine in the component.

Edge cases. getErrorMessage may return null or whitespace, and the helper treats both as "no reason". The Ad argument itself may be null, which the helper also tolerates. e.getMessage() can be null, which yields "…: null". That is ugly but still tells the user the call itself failed, and I would rather not hide the exception type behind a guess. APP_ID with surrounding spaces around a real id produces no hint, because only blank or placeholder values are flagged. Consent and SplashAds are untouched.

Other call sites should not notice anything except where they ask for it. CreateRewardAd and DisplayRewardAd are still void and still invoke loadAd and showAd. APP_ID("app") and APP_ID("") still reach init. A test should pin down several things. onFailedToReceiveAd with a null reason and a real id produces exactly "Failed to receive ad". An empty id and the placeholder each add their hint. An SDK reason appears after the colon. showAd returning false raises AdFailedToShow and not AdFailedToLoad. A loadAd that throws produces AdFailedToLoad and does not set the video listener.

@@ -41,6 +41,8 @@
 public class StartAppRewardedVideo extends AndroidNonvisibleComponent  implements Component {
 
     private static final String LOG_TAG = "StartAppRewardedVideo";
+    // Must match the defaultValue of the APP_ID designer property.
+    private static final String DEFAULT_APP_ID = "Your APP_ID";
     private final Activity activity;
     private final Context context;
     private StartAppAd startAppRewardAd;
@@ -69,6 +71,8 @@
 	@DesignerProperty(defaultValue = "Your APP_ID", editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
 	@SimpleProperty(description = "AppId")
     public void APP_ID(String appId) {
+        // Remembered only to explain load failures caused by a missing or placeholder id.
+        this.appid = appId;
 
         // Initialization applies the stored consent and splash choice again, so the order of
         // property setting does not matter.
@@ -109,21 +113,27 @@
     public void CreateRewardAd(){
         // AdDislayed is raised when the load succeeds. The video appears on screen only when
         // DisplayRewardAd is called.
-        startAppRewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener(){
-
-            @Override
-            public void onReceiveAd(Ad arg0) {
-                AdDislayed();
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad arg0) {
-                AdFailedToLoad("Failed to receive ad");
-
-            }
-
-        });
+        // If the load cannot even be started, AdFailedToLoad reports why instead of an exception.
+        try {
+            startAppRewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener(){
+
+                @Override
+                public void onReceiveAd(Ad arg0) {
+                    AdDislayed();
+
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad arg0) {
+                    AdFailedToLoad(describeLoadFailure(arg0));
+
+                }
+
+            });
+        } catch (RuntimeException e) {
+            AdFailedToLoad("Could not start loading the reward ad: " + e.getMessage());
+            return;
+        }
         // The listener is attached after the load has started, and each call replaces it.
         // AdCompleted fires when the video plays to its end.
         startAppRewardAd.setVideoListener(new VideoListener() {
@@ -137,8 +147,42 @@
 
     @SimpleFunction
     public void DisplayRewardAd(){
-        // Nothing here checks that a load has finished, so call this after AdDislayed.
-        startAppRewardAd.showAd();
+        // The SDK shows nothing when no video has finished loading; AdFailedToShow reports that,
+        // so call this after AdDislayed.
+        boolean shown;
+        try {
+            shown = startAppRewardAd.showAd();
+        } catch (RuntimeException e) {
+            AdFailedToShow("Could not show the reward ad: " + e.getMessage());
+            return;
+        }
+        if (!shown) {
+            AdFailedToShow("No reward ad is ready to show. Call CreateRewardAd and wait for AdDislayed first.");
+        }
+    }
+
+    /**
+     * Builds the text passed to AdFailedToLoad. It keeps the "Failed to receive ad" prefix,
+     * adds the reason given by the SDK when there is one, and points at the APP_ID when it was
+     * never set, left empty or left at its designer default.
+     */
+    private String describeLoadFailure(Ad ad) {
+        String reason = null;
+        if (ad != null) {
+            reason = ad.getErrorMessage();
+        }
+        StringBuilder message = new StringBuilder("Failed to receive ad");
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(": ").append(reason.trim());
+        }
+        if (appid == null) {
+            message.append(" (APP_ID has not been set)");
+        } else if (appid.trim().length() == 0) {
+            message.append(" (APP_ID is empty)");
+        } else if (DEFAULT_APP_ID.equals(appid.trim())) {
+            message.append(" (APP_ID is still the placeholder \"").append(DEFAULT_APP_ID).append("\")");
+        }
+        return message.toString();
     }
 
     @SimpleEvent
@@ -156,5 +200,10 @@
         EventDispatcher.dispatchEvent(this,"AdFailedToLoad", message);
     }
 
+    @SimpleEvent
+    public void AdFailedToShow(String message) {
+        EventDispatcher.dispatchEvent(this,"AdFailedToShow", message);
+    }
+
 
 }
